When the adapter walk finds the network adapter, it takes whichever entry comes first in the adapter's placement maps. An adapter that serves several placements can therefore yield, and cache, the handler of a different placement than the one being shown. Code that creates the resolver should be able to say, optionally, which placement it is for, and then get only that placement's object, from the interstitial map or else the rewarded one, even without a cache key. If neither map has it, return the session's ad object. A blank placement counts as none, and existing callers must see no change.

The adapter walk in resolveAdObject finds the adapter, reads its mInterstitialPlacementIdToHandler map and hands a non-empty map to extractFirstValue. That method looks only at dataMap.values and takes the first one. The keys, which by the field's name are placement ids, are never consulted. With one placement loaded that is harmless. With two or more, the result depends on the map's iteration order rather than on the ad being resolved.

A concrete case shows the cost. Say the interstitial map holds "p1" to h1 and "p2" to h2, in that order, the cacheKey is "k", and the session is about p2. Today the walk returns h1 and stores "k" to h1. The wrong handler is then not just a single bad answer, because resolveAdObject returns a cached value before it does anything else. With the placement stated as "p2", the same input has to return h2 and store "k" to h2.

The resolver has no way to be told which placement it serves, so that is the missing input. I put it on the constructor as an optional placementId. A resolver is already built for one session, so one placement per instance fits how the class is used. A parameter on resolveAdObject is the other obvious spot, but getLevelPlayObject calls that method itself, so the value would have to be threaded through an additional layer, and two calls on one instance could then ask for different placements while sharing a single cacheKey.

Existing construction must keep working. The default of null covers Kotlin callers, and JvmOverloads keeps a constructor that takes only the session, which matters if anything written in Java builds this class. I hold the value in a private property, requestedPlacementId, which drops a blank string to null. A blank id cannot sensibly name a placement, and treating it as a real key would turn a badly filled field into a guaranteed miss.

Inside resolveAdObject I branch as soon as the adapter is found. If a placement is requested, the whole lookup goes to a separate function, and the first-entry code below is never entered. The alternative is to make extractFirstValue itself aware of the placement. I prefer not to: it falls back to the session adObject, so a miss in the interstitial map would look like a hit and the rewarded listener map would never be tried. It is also callable from elsewhere, and its present contract is documented with an example.

The new function, resolvePlacementObject, asks the interstitial map for the key first and the rewarded map second, which is the order the existing walk follows. The second map is only read when the first gives nothing, so a hit costs one reflective read. A map field that is missing and a map without the key are treated alike, since in both cases there is simply no object for this placement there.

A miss in both maps needs a decision. Returning the first entry after all would bring back the very problem this option exists to solve, and would do it silently. I return adNetworkParams.adObject instead, the same value extractFirstValue ends on when it has nothing to give. So with an interstitial map of only "p1" to h1, an empty rewarded map and "p9" requested, the result is the session adObject, where today it is h1. Callers keep a familiar fallback and never receive another placement's handler.

I do not cache that fallback. The adapter may register the placement a moment later, and a stored fallback would hide it for good, given that a cache hit wins outright. Leaving it out means the next call walks the maps again and can find the handler once it is there. This also agrees with extractFirstValue, which stores only values it actually found.

The cacheKey case differs on purpose. Today a null cacheKey makes extractFirstValue return the session adObject even though a value was found, and its comment says so. For a placement matched by key I see no reason to throw the match away merely because it cannot be stored. So with "p1" to h1, no cacheKey and "p1" requested, the result is h1 and nothing is cached. Without a requested placement, the old outcome stands.

Both paths now need the same two maps, so I move each reflective read into a small private helper. The field names and depths carry over exactly: 4 for the interstitial map and 0 for the rewarded one. Keeping each in a single spot means a renamed adapter field cannot be fixed for one path and forgotten in the other. extractRewardedObject keeps its signature and still yields null when the field is missing and the extractFirstValue result otherwise.

The campaign lookup in getLevelPlayObject still comes first, and a requested placement plays no part in it. It searches from the session rather than from the adapter's maps, so there is no key to compare against. I extend the comment there so that nobody assumes the option filters campaigns as well. Reordering the two lookups when a placement is given would be a larger change in behaviour than the gap calls for.

One point still has to be checked: how widely cachedAdObjects is shared. If it lives in each resolver, which is probably so, a fixed placement per instance means the stored object always matches. If several resolvers share it, two of them with the same cacheKey and different placements could see each other's value. The comment on resolveAdObject therefore states that a cached value is returned without being compared to the requested placement.

Key matching is plain map lookup, so the requested string has to equal the adapter's key exactly. I do not trim or change case, because guessing at near matches is how a wrong placement could slip in again. The keys are probably strings, given the field names. If an adapter used some other key type, an ordinary hash map would report a miss and the session adObject would come back, which is a safe failure.

Tests should pin the p1 and p2 example for both requests, including what is cached; a placement present only in the rewarded map; a miss in both maps, checking that the session adObject comes back and nothing is stored; and a match with a null cacheKey. A blank placement should behave exactly like none. Building the resolver with only a session should still take the first entry, so that the old behaviour is held in place next to the new one.

@@ -5,6 +5,9 @@
  * handler from adObject through ReflectionHelper, and other SDKs get adObject back. Values found
  * in the placement maps are stored with cacheAdObjects under mediatorExtraData.cacheKey, and
  * resolveAdObject returns a cached value before doing any reflection.
+ *
+ * By default the first entry of a placement map is taken. A resolver created with a placement id
+ * looks that id up by key instead and never returns the entry of another placement.
  */
 package p.haeg.adnetwork
 
@@ -22,15 +25,27 @@
 
 /**
  * Resolves the Mintegral interstitial ad object for the mediating SDK.
+ *
+ * The optional placementId names the placement whose object is wanted when the adapter's
+ * placement maps are searched. It has to equal the adapter's key exactly. Null or blank means that
+ * no placement is requested, and the first entry is taken.
  */
-internal class InterstitialAdObjectResolver(
+internal class InterstitialAdObjectResolver @JvmOverloads constructor(
     override val adNetworkParams: MediationAdSession,
+    placementId: String? = null,
 ) : AdLoadResult() {
+
+    // A blank id cannot name a placement, so it counts as no request at all.
+    private val requestedPlacementId: String? = placementId?.takeIf { it.isNotBlank() }
 
     /**
      * Order: cache hit, then, only when both the Mintegral bid handler and ironSource
      * AbstractAdapter classes exist, the Mintegral adapter's interstitial placement map, then its
      * rewarded listener map. Without those classes the input ad is returned unchanged.
+     *
+     * With a requested placement the same two maps are searched by key, see
+     * resolvePlacementObject. A cached value is returned as it is, without being compared to the
+     * requested placement.
      */
     fun resolveAdObject(ad: Any?): Any? {
         // A hit here skips all reflection and class checks.
@@ -46,12 +61,12 @@
                 }
                 // resolveAdObject returns null when no adapter matching "Mintegral" is found.
                 val adWrapper = ReflectionHelper.findAdapter<AbstractAdapter>(ad, "Mintegral", 4) ?: return null
-                val placementHandlers = FieldReflectionUtils.getFieldValueAtDepth(
-                    adWrapper.value,
-                    "mInterstitialPlacementIdToHandler",
-                    4,
-                    Map::class.java
-                )
+                // A requested placement is matched by key only; the first-entry lookup below must
+                // not run for it, since it could pick the object of another placement.
+                if (requestedPlacementId != null) {
+                    return resolvePlacementObject(adWrapper, requestedPlacementId)
+                }
+                val placementHandlers = readInterstitialPlacements(adWrapper)
                 if (placementHandlers != null) {
                     // An empty map goes straight to the rewarded listener map. A non-empty map
                     // goes through extractFirstValue, which falls back to the session adObject, so
@@ -83,7 +98,8 @@
     /**
      * Caches a single-entry map only when both a first value and a cacheKey exist. Example: map
      * {"p1" to h} with cacheKey "k" caches {"k" to h} and returns h; with a null cacheKey it
-     * caches nothing and returns adNetworkParams.adObject, not h.
+     * caches nothing and returns adNetworkParams.adObject, not h. The keys of the map are not
+     * looked at, so a requested placement has no effect here.
      */
     fun extractFirstValue(dataMap: Map<*, *>): Any? {
         return CollectionUtils.firstOrNull(dataMap.values)?.let { firstValue ->
@@ -92,6 +108,63 @@
                 firstValue
             }
         } ?: adNetworkParams.adObject
+    }
+
+    /**
+     * Looks the placement up in the interstitial placement map, then in the rewarded listener map.
+     * A match is cached when there is a cacheKey and returned either way. Example: maps
+     * {"p1" to h1, "p2" to h2} and {} give h2 for "p2".
+     *
+     * A miss in both maps, or a missing map field, gives adNetworkParams.adObject. That fallback
+     * is not cached, so a placement the adapter registers later is still found by the next call.
+     */
+    private fun resolvePlacementObject(
+        reflectionResult: AdMarkupResult<AbstractAdapter>,
+        placementId: String,
+    ): Any? {
+        // The rewarded listener map is only read when the interstitial map has no match.
+        val placementObject = readInterstitialPlacements(reflectionResult)?.get(placementId)
+            ?: readRewardedPlacements(reflectionResult)?.get(placementId)
+            ?: return adNetworkParams.adObject
+        cacheResolvedObject(placementObject)
+        return placementObject
+    }
+
+    /**
+     * Stores the object under mediatorExtraData.cacheKey. Without a cacheKey nothing is stored.
+     */
+    private fun cacheResolvedObject(resolvedObject: Any) {
+        adNetworkParams.mediatorExtraData.cacheKey?.let { cacheKey ->
+            cacheAdObjects(MapBuilder.mapOf(KeyValuePair(cacheKey, resolvedObject)))
+        }
+    }
+
+    /**
+     * The adapter's interstitial handlers by placement id, or null when the field is missing.
+     */
+    private fun readInterstitialPlacements(
+        reflectionResult: AdMarkupResult<AbstractAdapter>,
+    ): Map<*, *>? {
+        return FieldReflectionUtils.getFieldValueAtDepth(
+            reflectionResult.value,
+            "mInterstitialPlacementIdToHandler",
+            4,
+            Map::class.java
+        )
+    }
+
+    /**
+     * The adapter's rewarded listeners by placement id, or null when the field is missing.
+     */
+    private fun readRewardedPlacements(
+        reflectionResult: AdMarkupResult<AbstractAdapter>,
+    ): Map<*, *>? {
+        return FieldReflectionUtils.getFieldValueAtDepth(
+            reflectionResult.value,
+            "mRewardedVideoPlacementIdToSmashListener",
+            0,
+            Map::class.java
+        )
     }
 
     override fun getSdkAdObject(): Any? {
@@ -197,7 +270,8 @@
 
     fun getLevelPlayObject(): Any? {
         // The CampaignEx lookup wins. Only a null result leads to the adapter walk on the adapter
-        // that MediationAdHelper resolves.
+        // that MediationAdHelper resolves. A requested placement counts only in that walk; the
+        // CampaignEx lookup has no placement key to compare it with.
         val campaign = getCampaignObject()
         return if (campaign != null) {
             campaign
@@ -237,15 +311,10 @@
 
     /**
      * A missing field gives null. Otherwise the result goes through extractFirstValue, so it may
-     * be cached and may be the session adObject.
+     * be cached and may be the session adObject. Like extractFirstValue it does not look at a
+     * requested placement.
      */
     fun extractRewardedObject(reflectionResult: AdMarkupResult<AbstractAdapter>): Any? {
-        val map = FieldReflectionUtils.getFieldValueAtDepth(
-            reflectionResult.value,
-            "mRewardedVideoPlacementIdToSmashListener",
-            0,
-            Map::class.java
-        )
-        return map?.let { extractFirstValue(it) }
+        return readRewardedPlacements(reflectionResult)?.let { extractFirstValue(it) }
     }
 }
